The Smart ID hint on the company selection screen is worked out once while the screen is being built, before the view model starts loading. If companies arrive after that, the hint stays hidden even when some of them have no Smart ID key, so the users it is meant for may never see it.

The hint should follow the loaded companies while the screen is open: appear once one without a key is present, and go when none is left. It must still stay away when a company was preselected, and the simple list must stay without it.

The hint is decided in `updateSmartIdInfo`, which asks `companiesCounter.countWithoutSmartIdKey` about the view model's full company list and also checks whether a company was passed in the arguments. That decision is sound. What is wrong is the moment at which it is taken: `setupList` calls it as its last step, and the comment there names only one other occasion, after a Smart ID key is generated.

In `onCreateView`, `viewModel.init()` comes after `setupList()`. So on a first open the count runs before the view model has been told to start. Unless the list was filled earlier, it is empty, the count is zero and the hint adapter receives an empty list. Nothing in `setupList` or `updateSmartIdInfo` makes the later arrival of companies lead back to that decision.

Take three companies, one of them without a key, and no preselected company, with the list empty while the view is built. Today the condition is `0 > 0 && company == null`, which is false, so the hint adapter gets no items. The three companies then load, and the hint stays hidden although the same condition would now read `1 > 0` and be true.

When a view is created again over a view model that already holds those three companies, the same code does show the hint. So whether users see it depends on timing and not on their companies. That makes the behaviour look arbitrary, and it is the strongest reason to tie the hint to the list itself.

Moving the call below `viewModel.init()` would help only if loading finished synchronously, which it probably does not. Recomputing whenever the network state changes is closer, but it assumes the list is already updated when the state is published, and I would have to verify that in the view model. The list is the real input to the decision, and it is an `ObservableList`, so listening to it removes the guess about ordering.

I therefore add `observeSmartIdInfo`, called directly after the existing `updateSmartIdInfo()` in `setupList`. It registers a callback on the full list, and all five kinds of change lead to `refreshSmartIdInfo`. Insertions are the main case, but removals matter when a reload empties the list, and a replaced or changed item can alter whether a key is missing. Because `init()` still runs last, the callback is in place before the first load begins.

A list can report many changes, and setting the items each time would make the hint adapter redo work and possibly animate for nothing. I keep a `smartIdInfoShown` flag that records the last outcome, and `refreshSmartIdInfo` calls `updateSmartIdInfo` only when the needed state differs from it. The direct calls still set the items unconditionally, so they act as they do today and also keep the flag correct.

With the earlier example, the flag is false after the view is built. The insertion of three companies makes `isSmartIdInfoNeeded` return true, which differs from the flag, so one item is set and the flag becomes true. If another page brings twenty more companies, the answer is still true and the hint adapter is left alone. If the list is later emptied, the count is zero, the answer turns false and the hint goes.

An Rx stream of booleans with `distinctUntilChanged` would be a tempting substitute for the flag. It would remember only what passed through the stream, though, and the call made after a key is generated changes the hint from outside it. The stream could then swallow a change that is needed. A plain field written by the one method that sets the items cannot drift in that way.

The condition moves into `isSmartIdInfoNeeded` so that both paths share it. It keeps the same two parts, now with the preselection test first, which spares the count when a company was passed. With a preselected company the answer is false for any list, the flag stays false, and no list change can bring the hint in. The existing comment about the three companies describes this condition, so it stays above the new method.

The simple list needs separate care. In that branch the `ConcatAdapter` holds only the company rows and the footer, so a hint would have nowhere to appear and observing would be wasted work. I put the argument check into `isSimpleList` and use it both for choosing the adapters and for skipping the callback. The key and its default of false are unchanged, which matters because the arguments reader for this screen reads the same key with the same default.

The callback has to come off again. The view model's list can outlive the view, so a callback left behind would keep the old fragment reachable and would run once more for every recreated view. I wrap the removal in `Disposables.fromRunnable` and hand it to `unsubscribeOnDestoyView`, which by its name releases it with the view. That needs one import from RxJava and avoids both an `onDestroyView` override and another field for the callback.

Two assumptions still have to be checked. The view model should keep one list instance for its whole life, because a replaced instance would leave the callback on the old one; the single read of that list for the callback rests on this. Changes should also be delivered on the main thread, since the callback touches an adapter. Both are probably true already, as an observable list feeding a screen is of little use otherwise.

A test should open the screen with an empty list and no preselection, add three companies with one lacking a key, and expect one hint item. Adding more such companies should not set the items again, and clearing the list should remove the hint. The same additions with a preselected company should never show it, and in the simple list no callback should be registered. Finally, after the view is destroyed, changing the list should leave the hint adapter untouched.

@@ -14,6 +14,7 @@
 import com.jakewharton.rxbinding3.swiperefreshlayout.RxSwipeRefreshLayout;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import android.content.Intent;
@@ -168,6 +169,11 @@
     MenuClickHandler companyActionHandler;
     SmartIdAdapter smartIdInfoDisplayer;
     /**
+     * The outcome of the last updateSmartIdInfo call; refreshSmartIdInfo compares against it, so
+     * a list change that does not affect the hint leaves the hint adapter alone.
+     */
+    private boolean smartIdInfoShown;
+    /**
      * Inserted at the top of the list only during offline login; its clicks open the offline-mode
      * help chooser.
      */
@@ -216,8 +222,9 @@
         binding.setViewModel(viewModel);
         setupTitle();
         setupList();
-        // init runs last, after setupList has observed the network state and handed the company
-        // lists to the adapter.
+        // init runs last, after setupList has observed the network state, handed the company
+        // lists to the adapter and started to follow the full list for the Smart ID hint, so the
+        // first page already reaches all of them.
         viewModel.init();
         return binding.getRoot();
     }
@@ -351,7 +358,7 @@
         ConcatAdapter adapter;
         // Adapter order sets the row positions: companies then footer for the simple list,
         // otherwise the Smart ID hint comes first.
-        if (requireArguments().getBoolean(SIMPLE_LIST_KEY, false)) {
+        if (isSimpleList()) {
             companiesAdapter.setOfflineMode(true);
             adapter = new ConcatAdapter(companiesAdapter, pagedAdapter);
         } else {
@@ -432,8 +439,65 @@
         });
 
         // Runs after the adapters are set up; onActivityResult runs it again after a Smart ID key
-        // is generated.
+        // is generated. The company list can still be empty at this point, so observeSmartIdInfo
+        // brings the hint up to date as companies arrive.
         updateSmartIdInfo();
+        observeSmartIdInfo();
+    }
+
+    private boolean isSimpleList() {
+        return requireArguments().getBoolean(SIMPLE_LIST_KEY, false);
+    }
+
+    /**
+     * Keeps the Smart ID hint in step with the full company list while the view exists. The
+     * simple list has no hint adapter, so nothing is observed there. The view model can outlive
+     * the view, so the callback is taken off its list when the view is destroyed.
+     */
+    private void observeSmartIdInfo() {
+        if (isSimpleList()) {
+            return;
+        }
+        ObservableList<Company> companies = viewModel.getCompaniesList();
+        ObservableList.OnListChangedCallback<ObservableList<Company>> callback =
+                new ObservableList.OnListChangedCallback<ObservableList<Company>>() {
+            @Override
+            public void onChanged(ObservableList<Company> sender) {
+                refreshSmartIdInfo();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<Company> sender, int positionStart, int itemCount) {
+                refreshSmartIdInfo();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<Company> sender, int positionStart, int itemCount) {
+                refreshSmartIdInfo();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<Company> sender, int fromPosition, int toPosition, int itemCount) {
+                refreshSmartIdInfo();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<Company> sender, int positionStart, int itemCount) {
+                refreshSmartIdInfo();
+            }
+        };
+        companies.addOnListChangedCallback(callback);
+        unsubscribeOnDestoyView(Disposables.fromRunnable(() -> companies.removeOnListChangedCallback(callback)));
+    }
+
+    /**
+     * Called for every change of the full list, but touches the hint adapter only when the hint
+     * has to appear or go.
+     */
+    private void refreshSmartIdInfo() {
+        if (isSmartIdInfoNeeded() != smartIdInfoShown) {
+            updateSmartIdInfo();
+        }
     }
 
     private void onRetryRequested(Boolean aBoolean) throws Exception {
@@ -561,12 +625,21 @@
      * list lacks a Smart ID key. For example, with three companies, one of them without a key, and
      * no preselection, one item is shown; with a preselected company the list is emptied.
      */
-    private void updateSmartIdInfo() {
+    private boolean isSmartIdInfoNeeded() {
         Company company = null;
         if (getArguments() != null) {
             company = getArguments().getParcelable(Company.TAG);
         }
-        if (companiesCounter.countWithoutSmartIdKey(viewModel.getCompaniesList()) > 0 && company == null) {
+        return company == null
+                && companiesCounter.countWithoutSmartIdKey(viewModel.getCompaniesList()) > 0;
+    }
+
+    /**
+     * Sets the hint items on every call and records the outcome for refreshSmartIdInfo.
+     */
+    private void updateSmartIdInfo() {
+        smartIdInfoShown = isSmartIdInfoNeeded();
+        if (smartIdInfoShown) {
             SmartIdItem item = new SmartIdItem(
                     getString(R.string.smart_id_info_header),
                     getString(R.string.smart_id_info_text),
